When the tutorial list fails to load on the home tab, because the network is down or the server answers with an error status, the grid stays empty for as long as the view exists. The user only sees a network toast and has no way to get the tutorials back short of rebuilding the screen. The home tab should try loading again when it comes back to the foreground after a failed attempt.

Today the tutorial request is fired exactly once, from onCreateView, right before `return view`. There are two failure paths. onFailure prints the stack trace and shows the "网络异常" toast. The non-successful branch of onResponse closes the body and shows the same toast. Neither path leaves any trace in the fragment, and nothing ever issues the request again. Once the first attempt fails, gridView keeps no tutorial adapter until onCreateView runs again. Take a user who opens the app offline. They get the toast and an empty grid. If they reconnect, leave for another activity through one of the tiles and come back, onResume only recolours the status bar, and the grid is still empty.

onResume is the natural retry point because it already runs every time the tab returns to the foreground. To make that possible, I move the request out of onCreateView into a private loadTutorials method. onCreateView then calls it and returns the view as before. The callback body keeps its indentation and behaviour. I also add a volatile boolean, tutorialLoadFailed. loadTutorials clears it before sending, and both failure paths set it. It has to be volatile because OkHttp runs the callbacks on its own thread while onResume reads the flag on the main thread. onResume retries only when the flag is set and tutorialVideoGridViewAdapter is still null.

I considered retrying whenever the adapter is null, but that goes wrong on the very first resume. onResume follows onCreateView while the first request is still in flight, so a second, duplicate request would go out. Tracking an explicit failure avoids that. It also leaves the empty-list success alone. That case deliberately leaves the grid as it was, it is not an error, and re-requesting it on every resume would just hammer the endpoint. A JSON parse exception inside onResponse is not treated as a failure either. That path was never handled before, and this feature is about network and HTTP-status failures.

Two examples. In the first, the first request gets an IOException. Today the result is a toast, an empty grid, and nothing more. With the new lines the flag is true. On the next resume, loadTutorials clears it and sends again. If the list comes back non-empty, a TutorialVideoGridViewAdapter is installed. In the second, the server answers HTTP 500. Today the body is closed, a toast appears, and that is the end. Now the flag is also set and the next resume retries. One visible consequence is that someone who stays offline sees the network toast again on each resume. That seems reasonable, because it tells them the retry happened and failed.

A test should pin down three things. First, after a simulated failed response, resuming the fragment issues a second request and a successful non-empty reply fills gridView. Second, a normal first load does not send a duplicate request on the initial onResume. Third, an empty successful list triggers no retry. device_name and the picker dialog are untouched, so the existing checks on the label and the grid lookup keep working.

@@ -175,6 +175,23 @@
             }
         });
 
+        loadTutorials();
+
+        return view;
+    }
+
+    /**
+     * Set by the OkHttp callback thread when the tutorial request fails, read by onResume on the
+     * main thread to decide whether to try again.
+     */
+    private volatile boolean tutorialLoadFailed;
+
+    /**
+     * Requests the tutorial list and installs it in the grid. A failed attempt is remembered so
+     * that onResume can try again while the grid still has no tutorial adapter.
+     */
+    private void loadTutorials() {
+        tutorialLoadFailed = false;
         // The request runs off the main thread. Both branches therefore hop back through
         // runOnUiThread before touching views or showing a Toast, unless the fragment has been
         // detached meanwhile.
@@ -182,6 +199,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                tutorialLoadFailed = true;
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show());
@@ -211,14 +229,13 @@
                     // On an HTTP error status the body is closed without being read, and the same
                     // network toast as onFailure is shown.
                     response.close();
+                    tutorialLoadFailed = true;
                     if (activity != null) activity.runOnUiThread(()-> {
                         Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                     });
                 }
             }
         });
-
-        return view;
     }
 
     @Override
@@ -335,6 +352,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getActivity(),R.color.bg_home));
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Retry the tutorial list only after a failed attempt, so the first resume does not
+        // duplicate the request that onCreateView already has in flight.
+        if (tutorialLoadFailed && tutorialVideoGridViewAdapter == null) {
+            loadTutorials();
+        }
     }
 
     @Override
